The quota callback always shows the same two texts: the system maintenance text when the server answers ServerUpdate, and the PDF donation request text when it answers ExceedLimit. Any other feature that checks a quota through this callback tells the user about the PDF donation request limit, which is wrong and confusing. A caller should be able to choose the texts shown for these two outcomes when it creates the callback. Existing callers that pass only a context and a listener must keep exactly today's texts. Every other outcome must stay as it is.

Today the callback maps the server's message code to a reaction in a switch. Ok calls showResult with the login flag from the user info. ServerUpdate shows context.getString(R.string.text_api_system_maintenance). ExceedLimit shows context.getString(R.string.text_pdf_quota_donation_request_exceed). Every other code shows R.string.error_result. Both resource ids are written directly into the switch, and the constructor takes only a Context and an ObjectCallback. So there is no way to make this callback say anything else for those two codes.

The class is named for quotas in general, and nothing in onResponse is specific to PDFs except that one string id. A second quota-limited request would reuse the same switch unchanged, but its users would be told about the PDF donation request limit. That is the gap. The decoding of the response is generic, while the wording of the quota outcome is tied to one feature.

I want to keep the existing two-argument constructor exactly as it is for callers. The PDF presenter builds the callback with new QuotaCallback(context, responseCallback), and that line must still compile and still show the same texts. So the two-argument constructor becomes a delegating one. It passes R.string.text_api_system_maintenance and R.string.text_pdf_quota_donation_request_exceed to a new four-argument constructor, which takes the maintenance message resource and the exceed message resource. The four-argument constructor does what the old one did for listener and context. It also stores the two ids in public final int fields, maintenanceMessageRes and exceedMessageRes, to match the public final style of listener and context. The switch then reads those fields instead of the literal ids.

I also considered letting callers pass ready-made Strings. But the callback already resolves text through context.getString at the moment of the response, and every other message in the file is a resource id resolved there. Keeping ids means the text follows the current locale when the response arrives, the same as it does today. A subclass or an overridable method is another option, but the class is final, and opening it up is heavier than two constructor parameters. I limit the option to ServerUpdate and ExceedLimit. Ok goes through showResult and carries no text. The internet and result error texts in onFailure, the !ok branch and the catch block describe transport and parsing failures, and those are the same for every quota.

For a caller that only wants to change one of the two texts, passing 0 for the other keeps its default. Zero is never a valid resource id, so treating it as "use the default" is unambiguous. The constructor replaces a 0 with the same default id the two-argument constructor uses. A nonzero id that does not exist behaves like any other failure inside onResponse. context.getString throws inside the try block, the catch block shows R.string.error_result, and the listener still gets exactly one message. That matches how a null body or a null code ends up today, so I add no extra check for it.

Here is an example. Suppose the server answers with message "ExceedLimit" and the callback was built with the two-argument constructor. Today the listener receives getString(R.string.text_pdf_quota_donation_request_exceed). Afterwards exceedMessageRes holds that same id, so it receives the same string. Now suppose a new caller passes 0 for maintenance and its own id X for the exceed text. A "ServerUpdate" answer still shows the system maintenance text, because 0 falls back to the default. An "ExceedLimit" answer shows getString(X) instead of the PDF text. In both cases ok becomes true, so the internet error is not shown as well.

Some comments have to follow the code. The header says ServerUpdate and ExceedLimit "show their own texts". It needs to say that the caller can choose these texts, and that by default they are the maintenance and PDF donation request texts. The comment in the ExceedLimit case should mention that the text is the one chosen at construction. The new constructor gets a short comment explaining the zero fallback. The other comments stay true: the Ok comment, the default comment and the notes about which paths reach the internet error.

Nothing else has to change in this class. Dispatch order, the set of codes, the ok bookkeeping and onFailure stay the same. The only caller probably needs no change at all, because it keeps using the two-argument form. A future caller can choose its own texts. No import is needed, since R is already imported and the new parameters are plain ints.

A test should pin down four cases, with a fake ObjectCallback and a context that resolves strings. First, the two-argument constructor still shows the maintenance and PDF exceed texts for ServerUpdate and ExceedLimit. Second, the four-argument constructor shows the given texts for those codes. Third, passing 0 for either parameter falls back to its default. Fourth, Ok, an unknown code and an unsuccessful HTTP status still produce showResult, the result error and the internet error as before.

@@ -1,7 +1,9 @@
 /*
  * Reports a ResultBase response for a quota request to an ObjectCallback. Ok hands the server's
- * login flag to showResult. ServerUpdate and ExceedLimit show their own texts, and every other
- * code shows the result error. The internet error text is used for a transport failure or an
+ * login flag to showResult. ServerUpdate and ExceedLimit show texts the caller may choose when
+ * constructing the callback; by default these are the system maintenance text and the PDF quota
+ * donation request text. Every other code shows the result error. The internet error text is
+ * used for a transport failure or an
  * unsuccessful HTTP status. A thrown exception, such as from a null body or null user info, shows
  * the result error.
  */
@@ -14,9 +16,23 @@
 public final class QuotaCallback implements retrofit2.Callback<tuat.kr.sullivan.data.restful.model.ResultBase> {
     public final ObjectCallback listener;
     public final Context context;
+    // String resources shown for the ServerUpdate and ExceedLimit codes.
+    public final int maintenanceMessageRes;
+    public final int exceedMessageRes;
     public QuotaCallback(Context context, ObjectCallback caller) {
+        this(context, caller, R.string.text_api_system_maintenance, R.string.text_pdf_quota_donation_request_exceed);
+    }
+    /*
+     * Lets a caller that checks a quota other than the PDF donation request choose the texts shown
+     * for ServerUpdate and ExceedLimit. Passing 0 for either keeps the default text for that code.
+     */
+    public QuotaCallback(Context context, ObjectCallback caller, int maintenanceMessageRes, int exceedMessageRes) {
         listener = caller;
         this.context = context;
+        this.maintenanceMessageRes = maintenanceMessageRes != 0
+                ? maintenanceMessageRes : R.string.text_api_system_maintenance;
+        this.exceedMessageRes = exceedMessageRes != 0
+                ? exceedMessageRes : R.string.text_pdf_quota_donation_request_exceed;
     }
     @Override
     public void onFailure(retrofit2.Call<tuat.kr.sullivan.data.restful.model.ResultBase> call, Throwable t) {
@@ -56,12 +72,13 @@
                         ok = true;
                         break;
                     case "ServerUpdate":
-                        listener.showMessage(context.getString(R.string.text_api_system_maintenance));
+                        listener.showMessage(context.getString(maintenanceMessageRes));
                         ok = true;
                         break;
                     case "ExceedLimit":
-                        // ExceedLimit is reported as a message, not through showResult.
-                        listener.showMessage(context.getString(R.string.text_pdf_quota_donation_request_exceed));
+                        // ExceedLimit is reported as a message, not through showResult, using the
+                        // text chosen when the callback was constructed.
+                        listener.showMessage(context.getString(exceedMessageRes));
                         ok = true;
                         break;
                     default:
